The filter-option bean repeats the same label and value fields, getters and setters in nine nested classes. It repeats the int select flag and its accessors in three. The copies have drifted: some entries can be changed and others cannot, and only tag children expose their select flag for reading. Every filter entry should share one label/value shape, and every entry with a select flag should share one select shape. The JSON keys, the parsed values and every accessor callers use today must stay exactly as they are.

The bean models five lists of filter entries. Every entry, at every nesting depth, is a label with a value. CategoryDTO, CategoryDTO.ChildsBean, DefaultDTO, DefaultDTO.ChildsDTO, DefaultDTO.ChildsDTO.ChildsChildsDTO, SortDTO, TagsDTO, TagsDTO.ChildsDTO and BizDTO each declare their own private label and value fields. Each one also writes out getLabel and getValue by hand. CategoryDTO, ChildsBean and TagsDTO.ChildsDTO also each declare a private int select field. That is a lot of identical code for what is really one concept.

The copies are not quite identical, and that inconsistency is the real weakness. CategoryDTO, ChildsBean and DefaultDTO have setLabel and setValue. DefaultDTO.ChildsDTO, ChildsChildsDTO, SortDTO, TagsDTO and BizDTO do not. The select flag is worse. TagsDTO.ChildsDTO has getSelect and setSelect. CategoryDTO and ChildsBean have setSelect but no getter, so a caller can mark a category as chosen but can never read that mark back from the same object. The field order also flips between classes, label-then-value in some and value-then-label in others. That does no harm, but it shows the classes were written separately rather than as one shape.

I want one abstract nested base, OptionDTO, that owns label and value with both getters and setters. I also want a second abstract base, SelectableOptionDTO, that extends it and adds the int select field with getSelect and setSelect. Every entry class then extends one of the two. CategoryDTO, ChildsBean and TagsDTO.ChildsDTO extend SelectableOptionDTO, and the rest extend OptionDTO. What stays in each class is only what is actually specific to it: the childs lists, DefaultDTO's setChilds, and TagsDTO's is_multi. CategoryDTO keeps its setChilds too.

This works with parsing because Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses. Private fields in OptionDTO are therefore filled from the label and value keys exactly as the private fields in each subclass were before. The one thing Gson refuses is a subclass that redeclares a field with the same serialized name as a superclass field, because it then sees two fields for one JSON key. So every subclass must lose its own label, value and select fields, not just its accessors. The bases are abstract, which is safe because Gson never has to construct them. It only constructs the concrete nested classes, and those keep their implicit no-argument constructors.

I considered a lighter variant that keeps the fields where they are and only removes duplicated getters. Java has no way to share accessor code without sharing the field, so that does not work. I also considered one single base that carries select as well. That would give SortDTO, BizDTO and the default entries a select field and accessors that the JSON never sends and no caller uses. The file's own comments on SortDTO and BizDTO stress that those entries have no select flag. Two levels keep that distinction honest.

Interfaces with default methods are the other route the language offers. They cannot hold instance fields, though, so each class would still need its own label and value fields plus getters to satisfy the interface, and the duplication would remain. An abstract class is the only form that removes the fields themselves.

The API gets wider, and I accept that consciously. Every entry now has setLabel and setValue, and CategoryDTO and ChildsBean gain getSelect. Nothing is removed or renamed. The existing usages keep compiling with identical results. One caller calls setValue on a category-like entry and getValue on getCategory() entries. Another reads getBiz().get(2).getLabel(), getSort().get(sort_selete).getLabel(), and getTags().get(i).getChilds().get(j).getLabel(). All of those methods now come from OptionDTO, with the same signatures and return types. Lists typed as List<NewClassifyBean.DefaultDTO.ChildsDTO> and adapters over CategoryDTO, SortDTO and TagsDTO keep the same element types, because the nested class names do not change.

The setters on the newly covered classes are plain mutators with no side effects. Having them on SortDTO or BizDTO therefore changes nothing about parsing. It just stops the set of setters from depending on which class happened to be edited by hand last. Uniform getSelect on both selectable shapes matters more. A caller that marks categories with setSelect can finally check the mark without keeping a parallel structure.

The nested-name ambiguity the header warns about stays. DefaultDTO.ChildsDTO and TagsDTO.ChildsDTO are still different classes with different bases. That is correct, since one carries select and the other carries a further childs list. The base names are chosen so they do not collide with any of the existing nested names.

Comments need care. The "Int flag that is 0 when the key is missing" remark on CategoryDTO.select and the longer remark on TagsDTO.ChildsDTO.select describe a field that now lives in SelectableOptionDTO. I move that wording there, covering both the missing-key default and in-place marking. The is_multi comment refers to children having select set, and it stays accurate because TagsDTO.ChildsDTO still has select. DefaultDTO's comment says each level has its own label and value, which remains true through inheritance. The file header says "Category and default entries have setters", which would become false now that all entries have label and value setters. I reword it to say every entry gets label and value with setters from one shared base, and that category entries, their children and tag children carry the select flag.

Concrete examples help me check behaviour. Take a tags child parsed from {"label":"Hot","value":"7","select":1}. Today getLabel returns "Hot", getValue returns "7" and getSelect returns 1. Afterwards the same three calls return the same three values, now served by OptionDTO and SelectableOptionDTO. Take a category child parsed from {"label":"Inns","value":"3"}. Today getLabel gives "Inns", getValue gives "3", and there is no way to read select. Afterwards the first two are unchanged, and the new getSelect returns 0 because the key is absent and an int field defaults to 0. If a caller then calls setSelect(1), getSelect returns 1.

Edge cases are few. A missing label or value key still leaves null, because the field type is still String. A JSON null for select would still hit Gson's primitive handling exactly as it does today, since the field is still an int. If something serializes this bean back to JSON, the same keys with the same values are written. The key order in each object may shift because Gson emits subclass fields before superclass fields, but key order carries no meaning in JSON objects.

A test should parse a representative filter payload containing all five lists and assert labels and values at every depth. That covers category → childs, default → childs → childs, tags → childs, plus the flat sort and biz entries. It should also assert select on tag children and category children, including the missing-key 0 case. Finally it should round-trip setSelect and getSelect on CategoryDTO to pin the newly readable flag, and confirm that Gson does not throw a duplicate-field error for any nested class.

@@ -1,8 +1,9 @@
 /*
  * Describes category-page filter options as five lists, each entry pairing a label with a value
- * and several nesting child lists of the same shape. Category and default entries have setters,
- * and category and tag children carry an int select flag that a caller can change after parsing to
- * mark chosen options in place. Nested classes reuse names such as ChildsDTO in different parents,
+ * and several nesting child lists of the same shape. Every entry gets its label and value, with
+ * their setters, from one shared base class; category entries, their children and tag children
+ * also carry an int select flag that a caller can change after parsing to mark chosen options in
+ * place. Nested classes reuse names such as ChildsDTO in different parents,
  * so the enclosing class matters when referring to them.
  */
 package com.dorvarex.client.Wk30.Bean;
@@ -45,143 +46,12 @@
         return sort;
     }
 
-    public static class CategoryDTO {
-        /**
-         * setChilds stores the given list reference, so the caller's list and this category then
-         * share changes.
-         */
-        private List<ChildsBean> childs;
-        private String label;
-        private String value;
-        /**
-         * Int flag that is 0 when the key is missing from the JSON.
-         */
-        private int select;
-
-        public List<ChildsBean> getChilds() {
-            return childs;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setChilds(List<ChildsBean> childs) {
-            this.childs = childs;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setSelect(int select) {
-            this.select = select;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public static class ChildsBean {
-            private String label;
-            private String value;
-            private int select;
-
-            public String getLabel() {
-                return label;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-
-            public void setSelect(int select) {
-                this.select = select;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-    }
-
-    public static class DefaultDTO {
-        /**
-         * Nests three levels deep, each with its own label and value: default entry, its children,
-         * and their ChildsChildsDTO children.
-         */
-        private List<ChildsDTO> childs;
-        private String value;
-        private String label;
-
-        public List<ChildsDTO> getChilds() {
-            return childs;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public void setChilds(List<ChildsDTO> childs) {
-            this.childs = childs;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public static class ChildsDTO {
-            private List<ChildsChildsDTO> childs;
-            private String value;
-            private String label;
-
-            public List<ChildsChildsDTO> getChilds() {
-                return childs;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public static class ChildsChildsDTO {
-                private String label;
-                private String value;
-
-                public String getLabel() {
-                    return label;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-            }
-        }
-    }
-
     /**
-     * Flat label/value pairs with no children and no select flag.
+     * Shared shape of every filter entry: a label to show and a value to send back. Gson also
+     * binds fields declared in a superclass, so the JSON keys label and value are read as before;
+     * subclasses must not declare fields with these names again.
      */
-    public static class SortDTO {
+    public abstract static class OptionDTO {
         private String label;
         private String value;
 
@@ -192,17 +62,92 @@
         public String getValue() {
             return value;
         }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
-    public static class TagsDTO {
+    /**
+     * An entry that also carries the int select flag. The flag is 0 when the key is missing from
+     * the JSON; setSelect lets a caller mark an option as chosen by changing the parsed object in
+     * place, and getSelect reads that mark back.
+     */
+    public abstract static class SelectableOptionDTO extends OptionDTO {
+        private int select;
+
+        public int getSelect() {
+            return select;
+        }
+
+        public void setSelect(int select) {
+            this.select = select;
+        }
+    }
+
+    public static class CategoryDTO extends SelectableOptionDTO {
+        /**
+         * setChilds stores the given list reference, so the caller's list and this category then
+         * share changes.
+         */
+        private List<ChildsBean> childs;
+
+        public List<ChildsBean> getChilds() {
+            return childs;
+        }
+
+        public void setChilds(List<ChildsBean> childs) {
+            this.childs = childs;
+        }
+
+        public static class ChildsBean extends SelectableOptionDTO {
+        }
+    }
+
+    public static class DefaultDTO extends OptionDTO {
+        /**
+         * Nests three levels deep, each with its own label and value: default entry, its children,
+         * and their ChildsChildsDTO children.
+         */
+        private List<ChildsDTO> childs;
+
+        public List<ChildsDTO> getChilds() {
+            return childs;
+        }
+
+        public void setChilds(List<ChildsDTO> childs) {
+            this.childs = childs;
+        }
+
+        public static class ChildsDTO extends OptionDTO {
+            private List<ChildsChildsDTO> childs;
+
+            public List<ChildsChildsDTO> getChilds() {
+                return childs;
+            }
+
+            public static class ChildsChildsDTO extends OptionDTO {
+            }
+        }
+    }
+
+    /**
+     * Flat label/value pairs with no children and no select flag.
+     */
+    public static class SortDTO extends OptionDTO {
+    }
+
+    public static class TagsDTO extends OptionDTO {
         private List<ChildsDTO> childs;
         /**
          * Read as-is and 0 when missing; nothing here limits how many children have select set, so
          * any single-choice rule has to be kept by the caller.
          */
         private int is_multi;
-        private String value;
-        private String label;
 
         public List<ChildsDTO> getChilds() {
             return childs;
@@ -212,54 +157,13 @@
             return is_multi;
         }
 
-        public String getValue() {
-            return value;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public static class ChildsDTO {
-            /**
-             * 0 when the key is absent; setSelect lets a caller mark a tag as chosen by changing
-             * this parsed object in place.
-             */
-            private int select;
-            private String label;
-            private String value;
-
-            public int getSelect() {
-                return select;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setSelect(int select) {
-                this.select = select;
-            }
+        public static class ChildsDTO extends SelectableOptionDTO {
         }
     }
 
     /**
      * Flat label/value pairs with no children or select flag, like SortDTO.
      */
-    public static class BizDTO {
-        private String label;
-        private String value;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    public static class BizDTO extends OptionDTO {
     }
 }
